Some French parameter help for the cross-cell commands gives users the wrong literal values to type. The database type description drops sqlserver, which its own title lists. The message store help translates the keywords "file" and "data" into French words the command probably does not accept. The help should name the exact values.

The bundle holds the help shown for each command parameter. For the queue-bypass command, QUEUEBYPASS.CMD.DBTYPE.TITLE reads "Type de base de données (db2, oracle ou sqlserver)". The description right below it says only "Indiquez db2 ou oracle". A user who reads the description concludes SQL Server is unsupported, and the two strings contradict each other. The title is probably right, since it matches the list of accepted types. So the description should list all three values.

The second problem is in the message store group. QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION says "Indiquez fichier ou données". The four DATA.* descriptions that follow say "Si le magasin de messages se présente sous forme de données". The command parameter is a keyword, and the command probably compares it against "file" and "data". The same block already keeps keywords untranslated: DATA.CREATETABLES.DESCRIPTION says "vous pouvez indiquer true ou false". Translating "file" and "data" breaks that convention. A French user who follows the help and types "fichier" or "données" probably gets a rejected value.

I keep all keys and titles as they are and only reword the affected descriptions, so lookups still resolve. "données" stays where it describes a data source ("source de données"), because that is ordinary prose and not a keyword. I also considered trimming "sqlserver" from the title instead. I rejected that because the title is the more specific statement and most likely matches what the command supports.

Two examples of the change:
- QUEUEBYPASS.CMD.DBTYPE.DESCRIPTION now returns "Indiquez db2, oracle ou sqlserver" instead of "Indiquez db2 ou oracle".
- QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION becomes "Indiquez file ou data. Si vous avez indiqué un cluster, vous devez indiquer data".

The DATA.* descriptions now open with "Si le magasin de messages est de type data". A check worth keeping is a bundle test that loads the French locale. It should assert that the DBTYPE description mentions every type named in its title, and that the MESSAGESTORE description contains "file" and "data" literally.

@@ -71,7 +71,7 @@
         { "QUEUEBYPASS.CMD.DBTYPE.TITLE",
           "Type de base de données (db2, oracle ou sqlserver)" },
         { "QUEUEBYPASS.CMD.DBTYPE.DESCRIPTION",
-          "Type de base de données pour la base de données Monitor. Indiquez db2 ou oracle" },
+          "Type de base de données pour la base de données Monitor. Indiquez db2, oracle ou sqlserver" },
         { "QUEUEBYPASS.CMD.JDBCPROVIDER.TITLE",
           "Fournisseur JDBC" },
         { "QUEUEBYPASS.CMD.JDBCPROVIDER.DESCRIPTION",
@@ -179,22 +179,22 @@
         { "QUEUEBASED.SRC.CMD.MESSAGESTORE.TITLE",
           "Type de magasin de messages" },
         { "QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION",
-          "Indiquez fichier ou données. Si vous avez indiqué un cluster, vous devez indiquer les données" },
+          "Indiquez file ou data. Si vous avez indiqué un cluster, vous devez indiquer data" },
         { "QUEUEBASED.SRC.CMD.DATA.JNDINAME.TITLE",
           "Nom JNDI de la source de données" },
         { "QUEUEBASED.SRC.CMD.DATA.JNDINAME.DESCRIPTION",
-          "Si le magasin de messages se présente sous forme de données, indiquez le nom JNDI d'une source de données existante" },
+          "Si le magasin de messages est de type data, indiquez le nom JNDI d'une source de données existante" },
         { "QUEUEBASED.SRC.CMD.DATA.AUTHALIAS.TITLE",
           "Alias d'authentification de la source de données" },
         { "QUEUEBASED.SRC.CMD.DATA.AUTHALIAS.DESCRIPTION",
-          "Si le magasin de messages se présente sous forme de données, indiquez l'alias d'authentification de la source de données" },
+          "Si le magasin de messages est de type data, indiquez l'alias d'authentification de la source de données" },
         { "QUEUEBASED.SRC.CMD.DATA.SCHEMA.TITLE",
           "Nom de schéma de la base de données" },
         { "QUEUEBASED.SRC.CMD.DATA.SCHEMA.DESCRIPTION",
-          "Si le magasin de messages se présente sous forme de données, vous pouvez indiquer le nom du schéma" },
+          "Si le magasin de messages est de type data, vous pouvez indiquer le nom du schéma" },
         { "QUEUEBASED.SRC.CMD.DATA.CREATETABLES.TITLE",
           "Créer automatiquement des tables pour le magasin de données ?" },
         { "QUEUEBASED.SRC.CMD.DATA.CREATETABLES.DESCRIPTION",
-          "Si le magasin de messages se présente sous forme de données, vous pouvez indiquer true ou false" }          
+          "Si le magasin de messages est de type data, vous pouvez indiquer true ou false" }          
       };
 }
